A notification popup should stay tied to the notification it was opened for. Today the dialog looks its payload up in the activity-scoped MicsViewModel each time it needs it, so a second notification arriving while the first popup is open takes the first one's place. Cancelling the first popup then sends feedback code "4" for the second promotion, and after a rotation the first popup shows the second notification's HTML, size and position. Each popup should keep its own content, placement and cancel feedback until it closes, including across rotation. Otherwise, campaign feedback is recorded against the wrong promotion.

The fragment holds a reference to MicsViewModel, obtained through ViewModelProvider(requireActivity()), and calls getMicsPayLoadData() on it at every point of use. That ViewModel belongs to the activity, so every MicsDialogFragments in the same activity gets the same instance. The header says that MicsPayLoadData.showDialog fills it before showing the fragment, so it effectively holds the latest payload, not the payload of a particular dialog.

The wrong result appears in onCancel, because it runs long after the page is loaded. Suppose a popup opens for promotion "P1", and while it is open a second popup opens for "P2". The ViewModel now probably holds the "P2" payload. Cancelling the second popup sends "4" for "P2", which is right. Cancelling the first popup calls viewModel.getMicsPayLoadData().getPromotionId() at that moment and gets "P2" again, so "P1" never receives its feedback and "P2" receives it twice. getUserData() comes from the same lookup, so the user data belongs to the wrong payload as well.

The page's own actions do not share this problem while the view lives, because WebAppInterface receives the payload object once, in onViewCreated. The same dialog can therefore act for "P1" through its page and for "P2" through cancel. Rotation makes it worse: the fragment is recreated, onViewCreated asks the activity's ViewModel again, and both popups load the "P2" HTML, with the WebView size and the gravity taken from "P2" too.

The dialog therefore has to take its payload once and use only that object afterwards. I do this in onCreate rather than in onViewCreated, since onViewCreated can run more than once on one fragment instance if its view is rebuilt, and each run would be another chance to pick up a newer payload. onCreate also comes before the view and the dialog exist, so payLoadData is assigned before setAlertPosition or onCancel can read it.

A plain field is not enough, because rotation creates a new fragment instance whose onCreate would read the activity's ViewModel again. The payload needs a place that survives a configuration change but belongs to one dialog. A small ViewModel obtained with ViewModelProvider(this) fits: each fragment has its own store, and that store is kept across rotation. onCreate first looks in this holder, falls back to the activity's MicsViewModel when the holder is empty, and then stores the result. With "P1" and "P2" both open, the first popup keeps "P1" after rotation and cancelling it sends "4" for "P1", while the second keeps "P2".

I considered passing the payload through fragment arguments, but they must fit in a Bundle, and nothing here suggests that MicsPayLoadData is parcelable or serializable. A constructor parameter would break recreation by the framework, and MicsPayLoadData creates the fragment with MicsDialogFragments() and no arguments, so that call has to keep compiling. Keying the entries in MicsViewModel by promotion would mean changing code outside this class and telling the fragment which key to use. The holder leaves the way showDialog hands over the payload untouched.

Two limits remain. If two notifications are stored before the first fragment reaches onCreate, both fragments still find the second payload, because the fragment cannot know about the earlier one; closing that gap would need a change on the showing side. After process death the holder is empty, so the fragment falls back to the activity's ViewModel, as it does today. I leave that case alone. It also still has to be checked that a new notification replaces the payload object in MicsViewModel rather than modifying it in place, because holding a reference only helps in the first case.

The holder class must not be private, since the default ViewModel factory creates it by reflection and needs an accessible class and constructor. Marking it internal keeps it out of the library's public API. Holding the payload there adds no longer-lived reference in the ordinary case, as the activity's ViewModel already keeps the same kind of object for at least as long as the dialog is open. The header comment and the remark in onCancel about where viewModel is assigned stop being true, so both need to change along with the code.

A test should show a dialog with payload "P1", store "P2" in the activity's MicsViewModel, cancel the dialog and check that the feedback carries "4" and "P1". A second test should recreate the activity between storing "P2" and cancelling, and also check that the loaded HTML and the window gravity are still those of "P1": with "Top" for "P1" and "Center" for "P2", the gravity must stay Gravity.TOP. The single-notification case should be covered too, since its content, placement and feedback must remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification's HTML as a popup dialog. The payload reaches it through an activity-scoped
  * MicsViewModel, which MicsPayLoadData.showDialog fills before showing this fragment.
- * onViewCreated reads that payload to size the WebView, connect the page's JavaScript to
+ * onCreate takes that payload over for this dialog, so a later notification cannot replace it.
+ * onViewCreated uses it to size the WebView, connect the page's JavaScript to
  * WebAppInterface and load the HTML, then places the dialog window. Cancelling the dialog sends
  * feedback code "4" for the same promotion.
  */
@@ -20,14 +21,36 @@
 import android.webkit.WebView
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.zoho.accounts.zohoaccounts.MicsHandler
 import com.zoho.accounts.zohoaccounts.R
 
+/*
+ * Keeps the payload of a single dialog. It is scoped to the fragment, so it survives a
+ * configuration change without being shared with other dialogs of the same activity.
+ */
+internal class MicsDialogPayLoadHolder : ViewModel() {
+    var payLoadData: MicsPayLoadData? = null
+}
+
 class MicsDialogFragments : DialogFragment() {
 
-    private lateinit var viewModel: MicsViewModel
+    // The payload this dialog was opened for. It is assigned in onCreate and not replaced later.
+    private lateinit var payLoadData: MicsPayLoadData
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val payLoadHolder = ViewModelProvider(this).get(MicsDialogPayLoadHolder::class.java)
+        // MicsViewModel is scoped to the activity, so it is the instance that showDialog stored the
+        // payload in. The next notification overwrites it, so it is read only while this dialog has
+        // no payload of its own.
+        payLoadData = payLoadHolder.payLoadData
+            ?: ViewModelProvider(requireActivity()).get(MicsViewModel::class.java).getMicsPayLoadData()
+        payLoadHolder.payLoadData = payLoadData
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -40,16 +63,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val webView: WebView = requireView().findViewById(R.id.mics_webview)!!
-        // The ViewModel is scoped to the activity rather than the fragment, so this returns the
-        // same instance that showDialog stored the payload in.
-        viewModel = ViewModelProvider(requireActivity()).get(MicsViewModel::class.java)
-
-        viewModel.getMicsPayLoadData().setLayoutParamsForWebView(webView, resources)
+        payLoadData.setLayoutParamsForWebView(webView, resources)
         // The fragment itself is passed in so that a close action from the page can dismiss this
         // dialog.
-        webView.addJavascriptInterface(WebAppInterface(viewModel.getMicsPayLoadData(),
+        webView.addJavascriptInterface(WebAppInterface(payLoadData,
             requireActivity(),this), "App")
-        webView.loadDataWithBaseURL(null, viewModel.getMicsPayLoadData().getMicsHTMLData().getHtmlContent(),
+        webView.loadDataWithBaseURL(null, payLoadData.getMicsHTMLData().getHtmlContent(),
             "text/html", "UTF-8", null)
 
         setAlertPosition()
@@ -59,9 +78,10 @@
         super.onCancel(dialog)
 
 
-        // This uses viewModel, which is only assigned in onViewCreated.
-        MicsHandler.getInstance(requireContext()).sendFeedbackForNotification(requireContext(),"4",viewModel.getMicsPayLoadData().
-        getPromotionId(),viewModel.getMicsPayLoadData().getUserData())
+        // The activity's MicsViewModel may hold a later notification by now, so the feedback is
+        // sent for this dialog's own payload.
+        MicsHandler.getInstance(requireContext()).sendFeedbackForNotification(requireContext(),"4",
+            payLoadData.getPromotionId(),payLoadData.getUserData())
     }
 
 
@@ -71,7 +91,7 @@
         val wlp: WindowManager.LayoutParams = window!!.attributes
         // Any value other than "Center" or "Top", including a missing one, puts the dialog at the
         // bottom.
-        when(viewModel.getMicsPayLoadData().getMicsHTMLData().getPosition()){
+        when(payLoadData.getMicsHTMLData().getPosition()){
             "Center" -> wlp.gravity = Gravity.CENTER
             "Top" -> wlp.gravity = Gravity.TOP
             else -> wlp.gravity = Gravity.BOTTOM
